The ranking screen looks broken whenever scores are missing. If a rank has no stored score, its row shows "null" where the score should be. If nothing has been stored yet (for example on a fresh install), the screen shows only the background, the player and the back item, and no sign of what belongs there. Players should see a dashed placeholder row for each empty rank, lined up like a real score row. When no ranking exists at all, they should see a short "no records" message where the first row would be.

Today the rows come from a single loop in the RankingDetailLayer constructor. For every rank from 1 to Config.RANKING_LIMIT it looks up the decimal key in the map, passes the result straight into String.format with the subclass's format, builds a CCLabel and positions it. The only guard is the early return when rankingData is null. Its comment says the layer then stays empty.

That leaves two visible gaps. First, when the map exists but has no value for some rank, get returns null. Formatter does not throw for a null argument to %d; it prints the word null. With RANKING_FORMAT "%d. %07d pt", rank 3 with no entry therefore shows null, padded to the field width, where the seven digits should be. Second, when getRankingData returns null, nothing is drawn where the ranking should be, and an empty map draws a full column of those null rows. Either way the player cannot tell "no scores yet" from a fault.

The ranking layer is what the title screen opens as the ranking scene, so this is the first thing a new player sees there. Filling it in properly is part of this layer's own job. It does not call for any change to how ScoreRanking stores data.

I want the knowledge of what an empty row looks like to stay with the concrete ranking. RankingDetailLayer is generic: it gets a format string and a map. So I extend its constructor to also take a format for an empty rank and a text for the no-data case. ScoreRankingDetailLayer supplies them as constants next to RANKING_FORMAT. EMPTY_RANKING_FORMAT is "%d. ------- pt", seven dashes to match the seven zero-padded digits, so placeholder rows have the same width as filled ones. NO_DATA_STRING is "記録なし", in Japanese like the existing back item text. The generic class still knows nothing about points.

I could have hard-coded the dashes inside the loop or in the formatter call. But the base class takes its format from outside so that other kinds of ranking could reuse it, and a hard-coded "pt" row would undo that. Passing the extra strings costs one wider constructor, which is private and has exactly one caller, the subclass constructor. Nothing outside the file sees it. RankingLayer.getScene and the RankingLayer type keep their shapes, so the title scene and the activity test that checks the layer type are unaffected.

Both cases need to place a label on a given row. So I pull the label construction and positioning into a private addRowLabel(text, row) on RankingDetailLayer. It fetches winSize itself, so the constructor no longer needs its own size local. The position formula is unchanged apart from taking row instead of i: DEFAULT_Y * scale minus (row - 1) * PADDING * scale, centred horizontally. The comment about y 440, 395 and 350 at scale 1 still holds, reworded to talk about rows. The font name and FONT_SIZE scaling are also unchanged.

Inside the loop, the value is fetched once into an Object. If it is null the row text is String.format(emptyFormatString, i); otherwise it is String.format(formatString, i, value), exactly as before. The no-data guard now covers both rankingData == null and rankingData.isEmpty(). It adds the message as row 1 and returns, so the message sits where the top rank would be, at y 440 at scale 1. I treat an empty map like a missing one on purpose: a column of dashes for every rank says less than a single message when nothing at all has been recorded. A map with at least one entry goes through the loop, and any gaps get dashes.

Two examples. Suppose the map holds "1" → 1234 and "2" → 980, and RANKING_LIMIT is larger. Today the rows read "1. 0001234 pt", "2. 0000980 pt", and then null-filled rows for rank 3 onward. With the change the first two rows are identical, and rank 3 reads "3. ------- pt". Suppose instead getRankingData returns null. Today the ranking area is blank. With the change one label reading 記録なし appears at the first row's position and no other rows are drawn.

Some edge cases stay as they were. A stored value that is not an integral type would still throw from %07d, just as now; I do not widen that, because the ranking presumably only stores integer scores. The lookup keys are still built with Integer.valueOf(i).toString(), so the stored format is untouched. The label uses Config.FONT_NAME, which already renders the Japanese back item, so the message and the dashes should render with it too. That is probably true of the bundled font but is worth checking on a device. The static final String constants inside these non-static inner classes are compile-time constants, which Java allows, as RANKING_FORMAT already shows.

A test should pin down three cases for the detail layer: a null map gives exactly one child label whose text is the message; a partly filled map gives RANKING_LIMIT labels with dashes at the missing ranks and zero-padded scores at the others; a full map gives the same strings as before. The header comment of the file and the comment on the null guard both describe the old behaviour, so I update them to mention the placeholder rows and the single message.

@@ -1,6 +1,7 @@
 /*
  * Builds the ranking screen: a background, a player sprite near the lower left, the stored score
- * ranking as rows of labels, and one back item that fades to the title scene. The rows are read
+ * ranking as rows of labels (a dashed placeholder for ranks with no score, or a single message
+ * when nothing is stored yet), and one back item that fades to the title scene. The rows are read
  * from ScoreRanking when the layer is built, because detailLayer is a field initializer and runs
  * before the constructor body.
  */
@@ -90,22 +91,39 @@
 		private static final int FONT_SIZE = 30;
 		private static final int PADDING = 45;
 
-		private RankingDetailLayer(String formatString, Map<String, ?> rankingData) {
-			// With no ranking data the layer stays empty.
-			if (rankingData == null) {
+		/**
+		 * @param formatString format for a filled rank, given the rank and its stored value
+		 * @param emptyFormatString format for a rank with no stored value, given only the rank
+		 * @param noDataString text shown alone, in the first row, when no ranking is stored at all
+		 */
+		private RankingDetailLayer(String formatString, String emptyFormatString, String noDataString,
+				Map<String, ?> rankingData) {
+			// With no ranking data at all, only the message is shown, where rank 1 would be.
+			if (rankingData == null || rankingData.isEmpty()) {
+				addRowLabel(noDataString, 1);
 				return;
 			}
 
-			CGSize size = CCDirector.sharedDirector().winSize();
 			// Ranks are looked up by their decimal string keys, "1" up to Config.RANKING_LIMIT.
 			for (int i = 1; i <= Config.RANKING_LIMIT; i++) {
-				CCLabel label = CCLabel.makeLabel(String.format(formatString, i, rankingData.get(Integer.valueOf(i)
-						.toString())), Config.FONT_NAME, FONT_SIZE * Util.getScale());
-				// Rows go down from DEFAULT_Y in steps of PADDING, both scaled; at scale 1, ranks
-				// 1, 2 and 3 sit at y 440, 395 and 350.
-				label.setPosition(size.width / 2, DEFAULT_Y * Util.getScale() - ((i - 1) * (PADDING * Util.getScale())));
-				addChild(label);
+				Object value = rankingData.get(Integer.valueOf(i).toString());
+				// A rank that has no score yet gets the placeholder instead of "null".
+				String text = (value == null) ? String.format(emptyFormatString, i) : String.format(formatString, i,
+						value);
+				addRowLabel(text, i);
 			}
+		}
+
+		/**
+		 * Adds one centred label as the given row, counted from 1.
+		 */
+		private void addRowLabel(String text, int row) {
+			CGSize size = CCDirector.sharedDirector().winSize();
+			CCLabel label = CCLabel.makeLabel(text, Config.FONT_NAME, FONT_SIZE * Util.getScale());
+			// Rows go down from DEFAULT_Y in steps of PADDING, both scaled; at scale 1, rows
+			// 1, 2 and 3 sit at y 440, 395 and 350.
+			label.setPosition(size.width / 2, DEFAULT_Y * Util.getScale() - ((row - 1) * (PADDING * Util.getScale())));
+			addChild(label);
 		}
 	}
 
@@ -116,8 +134,18 @@
 		 */
 		private static final String RANKING_FORMAT = "%d. %07d pt";
 
+		/**
+		 * Same width as RANKING_FORMAT, so rank 2 with no score reads "2. ------- pt".
+		 */
+		private static final String EMPTY_RANKING_FORMAT = "%d. ------- pt";
+
+		/**
+		 * Shown instead of the rows while no score has been stored.
+		 */
+		private static final String NO_DATA_STRING = "記録なし";
+
 		public ScoreRankingDetailLayer() {
-			super(RANKING_FORMAT, ScoreRanking.getInstance().getRankingData());
+			super(RANKING_FORMAT, EMPTY_RANKING_FORMAT, NO_DATA_STRING, ScoreRanking.getInstance().getRankingData());
 		}
 	}
 }
